Let an individual VButton decide that Enter clicks it. Today the Enter key on a focused button is governed by one UI style shared by all buttons. Unless that style is 1, Enter on a helper button such as Browse or Maximize goes to the surrounding dialog's default button instead of the button the user is on, and without a suitable parent nothing happens at all. Screens need to be able to choose, per button, that Enter always presses that button, whatever the style or parent. Buttons that do not ask for this must behave as they do now.

What Enter does on a VButton is decided in keyPressed, and the deciding value is uistyle, a private static int. Each new button refreshes it from systemObj and every button reads the same value, so there is no way for one button to differ from its neighbours. With style 1 the button clicks itself and consumes the key. With any other style only a VDialog parent reacts, by activating its default button. All of that sits inside a check that parent is not null, so a button for which neither lookup finds a parent ignores Enter entirely.

That is reasonable for the ordinary buttons of a dialog, but awkward for helper buttons in the middle of a form. The program creates a browse button on a restore wizard page and a maximize button in the shrink volume dialog. If such a button has the focus and the style is not 1, Enter probably triggers the dialog's default action while the user meant the button under the focus. I cannot say from here which of those screens would want the other behaviour, so this has to be something a screen asks for.

I want a per-instance boolean, enterClicksButton, false by default, with a setter and a getter beside setActionButtonParticipation. That method already sets the pattern: an instance flag that is off until a caller turns it on. Making uistyle an instance field would not help, since every button would still load the same value from systemObj. Letting callers write the static field would be worse, because one screen would then change Enter for every button in the program. A three-way mode that could also force the dialog's default button under style 1 is possible, but nothing I see calls for it, and a boolean says plainly what it does.

In keyPressed the new flag is tested ahead of the parent check. A button that has opted in calls doClick and consumes the event, and the existing parent and style logic becomes the else branch. Putting the test before the parent check is deliberate: clicking oneself needs nothing from a parent, so the option should also work in a container that neither lookup recognises. The parent lookup and the BUTTON ENTER debug trace still run first for every button, so the trace keeps reporting the same thing when debugging is on.

Take a browse button inside a VDialog with uistyle 2. At present Enter reaches the VDialog side of the branch, the dialog's default button is activated and the browse button's listeners hear nothing. With the flag set, the same key press clicks the browse button, the event is consumed and the dialog is not asked to do anything. With the flag left false, the outcome is the present one.

Take also a button with no recognised parent, so that parent is null. Now Enter does nothing, whatever the style is. With the flag set it clicks the button; without it, still nothing. Under style 1 with a parent present the flag makes no visible difference, since both routes click and consume. A disabled button stays safe, because the Swing button model does not arm while disabled and doClick therefore fires no action.

Three comments stop being true and need mending. The class header says keyPressed reads the shared style, the note on uistyle says all buttons read it, and the note at the parent lookup says nothing happens when no parent is found. Each needs the exception for a button set to click itself. The comment about style 1 still holds, because it now describes only the buttons that reach that branch.

A test should pin the default first: a new button reports false from the getter, and with no parent an Enter press fires no action and leaves the event unconsumed. After switching the flag on, the same press should fire exactly one action event and consume the key, and switching it off again should restore the silence. These cases need no particular UI style, which matters because the style is private and shared. A case with a real VDialog would be worth having too, provided one can be built in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Extends a Swing button so it follows user color and font preferences, reports clicks to an
  * enclosing panel when asked to, and handles the Enter key itself. Each constructor ends in
  * buildVButton, which registers the button as its own key and action listener. keyPressed then
- * reads a UI style held in a static field that all instances share.
+ * reads a UI style held in a static field that all instances share, except on a button that has
+ * been set to click itself on Enter.
  */
 package vrts.onegui.vm.widgets;
 
@@ -44,9 +45,15 @@
 
     /**
      * Static, so each new button refreshes it from systemObj, and all buttons read that value in
-     * keyPressed.
+     * keyPressed unless their own enterClicksButton is set.
      */
     private static int uistyle;
+
+    /**
+     * Off by default; while true, Enter clicks this button whatever the shared UI style is and
+     * whether or not a parent is found.
+     */
+    private boolean enterClicksButton = false;
 
     /**
      * Off by default; while false, actionPerformed notifies no panel.
@@ -111,6 +118,23 @@
 
     public void setActionButtonParticipation(boolean flag) {
         actionParticipation = flag;
+    }
+
+    /**
+     * Chooses what the Enter key does while this button has the focus. With true, Enter always
+     * clicks this button, e.g. a Browse button inside a dialog whose default button is OK. With
+     * false, the default, the shared UI style decides. Other buttons are not affected.
+     */
+    public void setEnterClicksButton(boolean flag) {
+        enterClicksButton = flag;
+    }
+
+    /**
+     * Reports only this button's own setting; a false result does not rule out that the shared UI
+     * style makes Enter click the button.
+     */
+    public boolean isEnterClicksButton() {
+        return enterClicksButton;
     }
 
     /**
@@ -194,7 +218,7 @@
 
         if (key_code == KeyEvent.VK_ENTER) {
             // Enter first looks for a default-button parent, then falls back to a VFrame parent;
-            // if neither is found, nothing happens.
+            // if neither is found, only a button set to click itself reacts.
             Component parent = VGuiUtil.getDefaultButtonParent(this);
             // this button may not have a direct
             // vframe so we have to look for one
@@ -205,7 +229,11 @@
             if (VoBug.DEBUGTEST) {
                 VoBug.test("BUTTON ENTER:: " + parent);
             }
-            if (parent != null) {
+            if (enterClicksButton) {
+                // The button's own setting wins over the shared UI style and needs no parent.
+                doClick();
+                e.consume();
+            } else if (parent != null) {
                 // With UI style 1 the button clicks itself and consumes the key; otherwise only a
                 // VDialog parent is asked to activate its default button.
                 if (uistyle == 1) {
